The numeric fields of a login response, such as the update policy and the display mode, can be missing or carry a number we do not recognise. Today the shared vocabulary only lists the valid numbers. A plain read of a missing field gives 0, and for the update policy 0 means a forced update. Give the tasks one shared way to tell a missing or unrecognised number from a listed one, and a harmless value to fall back on for those two fields. Also let them ask whether an error number is one we have named. Existing keys, numbers and reads must keep working unchanged.

The class is the shared vocabulary for what the login tasks send and read. For the coded fields it gives the key, the numbers and a short comment on what each number means. What it does not give is any answer for a number outside that list, or for a field that is not there at all. Every task that reads such a field has to invent its own answer, or, more likely, not notice that it needs one.

The update policy is where this hurts most. The comment on the key says 0 is a forced update, 1 is a later reminder and 2 is no update needed. MobileFwdTask reads it with the one-argument optInt, which gives 0 when the field is missing or not numeric. So a version object with no policy in it reads exactly like one that demands a forced update, which is the strongest of the three meanings.

The display mode has the same shape with a milder result. Its comment says 0 stretches the picture and 1 scales it in proportion, and MobileFwdTask reads it the same way, so an absent field turns into stretching. That is a reasonable outcome, but it is an accident of the default and not a decision written down anywhere. A number such as 7 goes straight through to whatever draws the picture.

The cause is that 0 does double duty: it is a real value in both lists and also what a plain read gives for nothing. Renumbering is out of the question, because the header itself warns that changing a number changes what the tasks send and look for. The way out is a number that belongs to neither list, for callers to hand over as the default. I use -1 and call it VALUE_ABSENT.

A default alone only moves the problem, since each caller would then have to deal with -1 as well as with any stray number. So I pair it with a check and a fallback for each of the two fields. isImmediate and isDisplayModel say whether a number is listed, while toImmediate and toDisplayModel return a listed number as it is and replace anything else. VALUE_ABSENT needs no special branch, because it is simply one more number that is not listed.

I think about having these methods take the JSON object and do the read themselves. That would make misuse harder, but it would tie a class that is so far nothing but strings and numbers to the JSON library, and it would hide which key is read. Taking a plain int keeps the class free of imports and makes the rules easy to test on their own. The price is that the caller must pass the right default, so I say so on both key comments.

For the update policy the fallback is IMMEDIATE_NO. With no recognisable instruction, locking someone behind a forced update is the worst guess, and a reminder still claims something the response does not say. The drawback is that a policy number introduced later would be treated as no update by an older app. I accept that, and a caller that wants to react differently can ask isImmediate first and see that the number is not listed.

For the display mode the fallback is DISPLAY_MODEL_STRETCH. It is the result a missing field already produces through the plain read, so a caller that moves over sees no difference for pictures that omit it. Choosing proportional scaling might look nicer, but it would quietly alter how those pictures appear, and nothing here argues for that.

Some values make the difference concrete. A version object without the policy field gives 0 today, which is IMMEDIATE_FORCE. Read with VALUE_ABSENT as the default it gives -1, and toImmediate turns that into 2, IMMEDIATE_NO. A policy of 5 stays 5 today and becomes 2 through toImmediate. An explicit 0 still comes out as 0, so a forced update that is really asked for is still forced.

For a picture, a missing mode gives 0 today, and through the new route it goes from -1 to 0, the same answer reached on purpose. A mode of 1 stays 1 both ways. A mode of 7 is 7 today and becomes 0 through toDisplayModel.

The error numbers need something slightly different. There is no sensible fallback for an unknown error, so I add only a question, isKnownRetCode, which is true for the four return codes the class names. RET_CODE_NO_ROLE, which is 105, gives true and VALUE_ABSENT gives false. A caller could use a false answer to show the explanation text from the server. False must not be taken for success, and the comment on the method says that plainly, because it is the easiest mistake to make with it.

Roles and permissions stay out of this. The header says MobileFwdTask reads those fields as longs and passes them together with the indices to RoleUtil.isRole and FucUtil.setFucPermission. That probably means one long carries several flags, so comparing it against the list of indices would reject perfectly good values. I state in the header that these two groups have no such check, so that nobody takes the omission for an oversight.

Nothing that exists is renamed or renumbered, and a task that keeps its one-argument read gets what it gets now. That also means the forced-update reading of a missing field lasts until MobileFwdTask passes the new default and calls toImmediate, which is a separate step in that class. The class comment also has to move, because it says the class holds only constants, and that stops being true once there are methods in it.

A test should pin each listed number coming back unchanged from its fallback method, with the explicit 0 for the update policy as the most important case. It should also check that VALUE_ABSENT and the first number past each list, 3 for the policy and 2 for the display mode, land on the chosen fallback. For the return codes, all four names should give true, and 0, 1 and VALUE_ABSENT should give false. Asserting that VALUE_ABSENT is in none of the lists guards against a future value colliding with it.

@@ -5,15 +5,27 @@
  * small indices. MobileFwdTask reads the role and permission fields as longs and passes them with
  * these indices to RoleUtil.isRole and FucUtil.setFucPermission. Changing a key string or a number
  * changes what the tasks send and what they look for in responses.
+ *
+ * A response may also omit a numeric field or carry a number that is not listed here. The checks
+ * beside the display modes, the update policies and the return codes tell such a number from a
+ * listed one. Roles and permissions have no such check.
  */
 package com.cyvonia.aqfp.android.phone.login.common;
 
 /**
- * Holds only static final constants, so every task in the login package sees the same values. The
- * key "code" does two jobs: MobileFwdTask reads it as an array of division-code strings, while
- * failure handling takes the error number from retcode instead.
+ * Holds static final constants and stateless checks on the numbers among them, so every task in the
+ * login package sees the same values and the same fallbacks. The key "code" does two jobs:
+ * MobileFwdTask reads it as an array of division-code strings, while failure handling takes the
+ * error number from retcode instead.
  */
 public class BindJSONCon {
+	/**
+	 * Default to hand to a numeric read when the field may be missing. A plain optInt gives 0 then,
+	 * and 0 is a real value for both the update policy and the display mode. This number is none
+	 * of the display modes, update policies or return codes below.
+	 */
+	public static final int VALUE_ABSENT = -1;
+
 	/**
 	 * 错误码
 	 */
@@ -83,6 +95,7 @@
 	public static final String HOME_PIC_LIST = "homepiclist";
 	/**
 	 * 展示模式：0拉伸展示；1按比例缩放展示
+	 * Read it with VALUE_ABSENT as the default and pass the number through toDisplayModel.
 	 */
 	public static final String DISPLAY_MODEL = "displaymodel";
 	/**
@@ -105,8 +118,38 @@
 	 * 最大值：按比例缩放展示
 	 */
 	public static final int DISPLAY_MODEL_ZOOM = 1;
+
+	/**
+	 * Tells whether a number is one of the display modes above.
+	 *
+	 * @param displayModel number read from the displaymodel field
+	 * @return true for DISPLAY_MODEL_STRETCH and DISPLAY_MODEL_ZOOM, false for anything else
+	 */
+	public static boolean isDisplayModel(int displayModel) {
+		switch (displayModel) {
+			case DISPLAY_MODEL_STRETCH:
+			case DISPLAY_MODEL_ZOOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives a display mode that is safe to use. A missing field read with a plain optInt already
+	 * means stretching, so an absent or unlisted number gets the same mode here.
+	 *
+	 * @param displayModel number read from the displaymodel field, or VALUE_ABSENT
+	 * @return the number itself if it is listed, otherwise DISPLAY_MODEL_STRETCH
+	 */
+	public static int toDisplayModel(int displayModel) {
+		return isDisplayModel(displayModel) ? displayModel : DISPLAY_MODEL_STRETCH;
+	}
+
 	/**
 	 * 是否立即更新（0：强制更新,1：稍后提醒,2：不需要更新)
+	 * Read it with VALUE_ABSENT as the default and pass the number through toImmediate; a plain
+	 * optInt turns a missing field into a forced update.
 	 */
 	public static final String IMMEDIATE = "immediate";
 	/**
@@ -121,6 +164,35 @@
 	 * 不需要更新
 	 */
 	public static final int IMMEDIATE_NO = 2;
+
+	/**
+	 * Tells whether a number is one of the update policies above.
+	 *
+	 * @param immediate number read from the immediate field
+	 * @return true for IMMEDIATE_FORCE, IMMEDIATE_LATER and IMMEDIATE_NO, false for anything else
+	 */
+	public static boolean isImmediate(int immediate) {
+		switch (immediate) {
+			case IMMEDIATE_FORCE:
+			case IMMEDIATE_LATER:
+			case IMMEDIATE_NO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives an update policy that is safe to act on. Only an explicit IMMEDIATE_FORCE may force an
+	 * update, so an absent or unlisted number counts as no update.
+	 *
+	 * @param immediate number read from the immediate field, or VALUE_ABSENT
+	 * @return the number itself if it is listed, otherwise IMMEDIATE_NO
+	 */
+	public static int toImmediate(int immediate) {
+		return isImmediate(immediate) ? immediate : IMMEDIATE_NO;
+	}
+
 	/**
 	 * 版本号
 	 */
@@ -137,6 +209,26 @@
 	 * 返回码：暂无权限
 	 */
 	public static final int RET_CODE_NO_ROLE = 105;
+
+	/**
+	 * Tells whether an error number is one of the return codes named in this class. A false result
+	 * does not mean success; it only says that the number has no name here.
+	 *
+	 * @param retCode number read from the retcode field, or VALUE_ABSENT
+	 * @return true for the four RET_CODE_ numbers, false for anything else
+	 */
+	public static boolean isKnownRetCode(int retCode) {
+		switch (retCode) {
+			case RET_CODE_PHONE_NUMBER_NOT_EXIT:
+			case RET_CODE_NEED_BIND:
+			case RET_CODE_NO_ROLE:
+			case RET_CODE_NEED_REFRESH_FUCTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 角色
 	 */
